In the map page tests, confirming a dialog acts on whichever dialog appeared last, even if it has already been closed. A step that should open a new dialog can therefore pass when its button opens nothing, because the previous dialog is still there to answer. This affects the second home entry and the second position write. Each confirmation should count only for a dialog that its own tap or press has just opened. The tests should also check that closing a dialog without confirming leaves the home position unchanged and writes no position to the radio.

The weakness is in the two small helpers that every dialog step goes through. `dialogo()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `ok()` clicks that dialog's positive button and idles the looper. `getLatestDialog()` means the last dialog that was shown, not one that is on screen now. Once a test has opened one dialog, `dialogo()` keeps returning it after it has been closed, and nothing in either helper notices.

A closed `AlertDialog` is also not inert. Its window is gone, but the button object still exists, and its click still sends the stored message to the listener. Calling `performClick()` on it therefore probably runs the same work again. That turns a stale reference into a test that passes for the wrong reason, instead of one that crashes.

The first dialog in each test is safe enough. If nothing has been shown yet, `getLatestDialog()` gives null and the cast in `dialogo()` throws. The problem starts with the second dialog in the same test, and two tests have one: the home typed in twice, and the position sent to the radio twice.

Take the typed home. `scrivi("JN45")` opens a dialog, fills in the field and confirms, and `a.mypos` becomes `LatLon(45.5, 9.0)`. Then `scrivi("non so")` taps `casa_pulsante` again. Suppose that this tap opens nothing. Under the present lines `dialogo()` returns the dialog used for "JN45", its `EditText` takes the text "non so", and the click reaches the old listener. The `casa_errore` text then probably appears, the home stays at 45.5, 9.0, and the test passes although the button is dead.

The loop in the radio test has the same hole. On the second pass it expects `pos_uguale`, meaning that the radio already holds 4530.00N/00911.40E. If the tap on `pos_pulsante` opened nothing, the first dialog would answer again and the radio would get the same request. The outcome would be exactly the expected text, so the present lines cannot tell the two situations apart.

I want the gesture and the dialog tied together. A helper called `apre` takes the gesture as a lambda, remembers the latest dialog beforehand, runs the gesture and reads the latest dialog again. It requires a different object that is showing, and returns it. `ok` then receives that dialog as a parameter, so it no longer looks up a global by itself. In the "non so" example with a dead button, the object before and after the tap is the same one, so `assertNotSame` fails at the tap itself.

A smaller option is to keep `dialogo()` and only assert `isShowing`. That catches the closed dialog, but it accepts one that an earlier step left open, which is still not the dialog the current tap was meant to open. Comparing identity covers both cases. I keep the `isShowing` check as well, because a dialog that is created and closed within the same gesture should not be confirmed either.

The null case comes out right without special handling. If no dialog has ever been shown and the gesture opens none, both reads give null, and `assertNotSame` fails with a readable message instead of a cast error. If the app shows some dialog of its own at start, that one is simply the object remembered before the gesture.

I considered having `ok` assert that the dialog is closed after the click. A plain `AlertDialog` closes on any of its buttons, but whether a refused text should keep the dialog open is the app's decision, and these tests do not state it today. I leave that out, since the identity check does not depend on it.

With the dialog in hand, the opposite path is easy to cover, and it is missing today: no test closes a dialog without confirming. A helper called `annulla` cancels the dialog, idles the looper and checks that the dialog is gone. I use `cancel()` rather than the negative button because it works whatever buttons the dialog has. It also leaves a closed dialog behind, so the confirmation that follows in each test has to open a fresh one.

For the home position, a cancelled dialog must leave both `a.mypos` and the value saved under "casa" as they were. I compare with the values read before the gesture instead of assuming null or an empty string, because the starting state belongs to the app. The saved value is needed in more than one test, so a small `casaSalvata()` reads it, and the long-press test uses it for its existing round trip through `Posizione.leggi`. The refused "non so" gets the same check on the saved string, so a bad entry cannot damage the stored home while `a.mypos` still looks right.

The error text needs one more check. `casa_errore` is only looked for after "non so", so a text that was already on the page would satisfy it. I assert that it is absent after the valid "JN45". This rests on the page showing that text only for a refused entry, which is probably so but still has to be checked against the settings page.

On the radio side, the test first opens the position dialog and cancels it. The first confirmed pass must then still end with `pos_scritta`. Inside the loop I also assert, while the dialog is open and not yet confirmed, that the expected text is not on the page. Together these pin down that the cancel wrote nothing and that each message results from its own confirmation. I do not call `posizioneScritta()` before the first write, because what it returns when nothing has been written is not settled by this test.

The comparisons that exist today all stay: the 0.01 tolerance around `mapCenter`, the exact `LatLon(45.5, 9.0)`, and the written string after both passes. The helpers are private to the test class, so changing their parameters affects nobody else. The header comment describes how dialogs are confirmed, so it has to mention that a confirmation belongs to a newly opened dialog. The only new imports are two more assertions from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the map page: markers built from APRS and AIS lines, the time bar that hides old targets,
  * the home position set by long press or typed in, and the home position written into RadioFinta.
- * Markers are MarkerRuotabile overlays keyed by title. Dialogs are confirmed through their
- * positive button, after which the main looper is idled so the click's work runs before the
- * asserts.
+ * Markers are MarkerRuotabile overlays keyed by title. Each dialog must be newly opened by the
+ * step that uses it. It is confirmed through its positive button, or cancelled to check that
+ * nothing changes; after either, the main looper is idled so the work runs before the asserts.
  */
 package com.lorlalio.ijvdisplay
 
@@ -23,6 +23,8 @@
 import com.lorlalio.ijvdisplay.ingresso.Vista
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,31 @@
      */
     private fun segni(a: MainActivity) = a.map.overlays.filterIsInstance<MarkerRuotabile>().associateBy { it.title }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun ok() { dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    /** The home as it is saved in the preferences, or an empty string. */
+    private fun casaSalvata() = ctx.getSharedPreferences("ijvdisplay", 0).getString("casa", "")!!
+
+    /**
+     * Runs the gesture and returns the dialog it opened. The latest dialog stays available after it
+     * is closed, and its buttons still answer, so one left by an earlier step is refused here.
+     */
+    private fun apre(gesto: () -> Unit): AlertDialog {
+        val prima = ShadowDialog.getLatestDialog()
+        gesto()
+        val aperto = ShadowDialog.getLatestDialog()
+        assertNotSame("the gesture opened no new dialog", prima, aperto)
+        assertTrue("the new dialog is not showing", aperto.isShowing)
+        return aperto as AlertDialog
+    }
+
+    /** Confirms the dialog. */
+    private fun ok(d: AlertDialog) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+
+    /** Closes the dialog without confirming it. */
+    private fun annulla(d: AlertDialog) {
+        d.cancel()
+        idle()
+        assertFalse("the cancelled dialog is still showing", d.isShowing)
+    }
 
     @Test fun righeDellaDemoDiventanoSegni() {
         val a = Prove.avvia()
@@ -88,14 +113,22 @@
         a.mostraVista(Vista.MAPPA); idle()
         // The long-press overlay must be the first overlay on the map.
         val premi = a.map.overlays.first() as PressioneLungaOverlay
+        fun premiAlCentro() = apre {
+            premi.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.map.width / 2f, a.map.height / 2f, 0), a.map)
+        }
+        // Closing the dialog without confirming keeps the home as it was, saved value included.
+        val prima = a.mypos
+        val salvata = casaSalvata()
+        annulla(premiAlCentro())
+        assertEquals(prima, a.mypos)
+        assertEquals(salvata, casaSalvata())
         // The press is at the centre of the map, so the new home must match mapCenter within
         // 0.01°.
-        premi.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.map.width / 2f, a.map.height / 2f, 0), a.map)
-        ok()
+        ok(premiAlCentro())
         val c = a.map.mapCenter
         assertEquals(c.latitude, a.mypos!!.lat, 0.01); assertEquals(c.longitude, a.mypos!!.lon, 0.01)
         // Home is saved under the "casa" key and reads back the same.
-        assertEquals(a.mypos, Posizione.leggi(ctx.getSharedPreferences("ijvdisplay", 0).getString("casa", "")!!))
+        assertEquals(a.mypos, Posizione.leggi(casaSalvata()))
         // the callouts get the distance from the new home at once
         assertTrue(s(R.string.l_dist) in segni(a).getValue("IK2XYZ").snippet)
     }
@@ -103,19 +136,29 @@
     @Test fun casaScrittaOSbagliata() {
         val a = Prove.avvia()
         a.mostraVista(MainActivity.IMPOSTAZIONI)
-        fun scrivi(t: String) {
-            tocca(a, s(R.string.casa_pulsante))
-            Prove.testi(dialogo().window!!.decorView).filterIsInstance<EditText>().first().setText(t)
-            ok()
+        // Opens the dialog and types the text; the caller confirms or cancels.
+        fun scrivi(t: String): AlertDialog {
+            val d = apre { tocca(a, s(R.string.casa_pulsante)) }
+            Prove.testi(d.window!!.decorView).filterIsInstance<EditText>().first().setText(t)
+            return d
         }
+        // A readable text that is not confirmed changes nothing.
+        val prima = a.mypos
+        val salvataPrima = casaSalvata()
+        annulla(scrivi("JN45"))
+        assertEquals(prima, a.mypos)
+        assertEquals(salvataPrima, casaSalvata())
         // JN45 as a locator: field J gives 0–20°E and square 4 gives 8–10°E; field N gives 40–50°N
         // and square 5 gives 45–46°N. The centre is 45.5, 9.0.
-        scrivi("JN45")
+        ok(scrivi("JN45"))
         assertEquals(LatLon(45.5, 9.0), a.mypos)
+        assertFalse(mostra(a, s(R.string.casa_errore)))
+        val salvata = casaSalvata()
         // Text that cannot be read shows casa_errore and leaves home unchanged.
-        scrivi("non so")
+        ok(scrivi("non so"))
         assertTrue(mostra(a, s(R.string.casa_errore)))
         assertEquals(LatLon(45.5, 9.0), a.mypos)
+        assertEquals(salvata, casaSalvata())
     }
 
     @Config(shadows = [OmbraUsbRadio::class])
@@ -126,10 +169,15 @@
         // 45.5° is 45°30.00' (4530.00N); 9.19° is 9°11.40' (00911.40E).
         a.mypos = LatLon(45.5, 9.19)
         a.mostraVista(Vista.MAPPA)
-        // The first press writes the position; the second finds the same one already in the radio.
+        // A cancelled dialog writes nothing, so the first confirmed one below still has to write.
+        annulla(apre { tocca(a, s(R.string.pos_pulsante)) })
+        // The first confirmation writes the position; the second finds the same one already in the
+        // radio.
         for (atteso in listOf(R.string.pos_scritta, R.string.pos_uguale)) {
-            tocca(a, s(R.string.pos_pulsante))
-            ok()
+            val d = apre { tocca(a, s(R.string.pos_pulsante)) }
+            // The message must come from this confirmation, not from an earlier step.
+            assertFalse(mostra(a, s(atteso)))
+            ok(d)
             aspetta { mostra(a, s(atteso)) }
             assertEquals("4530.00N/00911.40E", radio.posizioneScritta())
         }
